If a second product lookup is requested while an earlier one is still running, the second request is only logged and thrown away, and its callback never fires. A caller that asks for item details twice in quick succession, or asks again from inside its own callback, is left waiting forever with no sign that anything went wrong. Overlapping requests should instead wait their turn and then run, in the order they were made, so that every request gets an answer. Requests still waiting when the composer is destroyed should also be answered rather than silently lost.

Today `compose` claims the `composing` flag with `compareAndSet(false, true)`. If it wins, it either queries straight away or goes through `initHelper`. If it loses, it logs "Repet compose" and returns. Nothing keeps the lost request's ids or callback, so that callback can never run. The `finish` javadoc spells out a sharper form of the same trap: the callback runs before the flag is cleared, so a compose started from inside a callback is always treated as a repeat and dropped. That makes chaining a follow-up lookup from the result impossible.

For the callers this is a real hazard. The payment client keeps a single composer and calls `compose` with its item and subscription lists, passing an anonymous callback. Anything waiting on that callback, such as a loading state or a pending purchase flow, simply hangs if the call collides with one already in flight. From the outside the drop is indistinguishable from a slow store.

I want overlapping requests held in a FIFO and run one after another. I considered two alternatives the code seems to invite. One is answering the late caller at once with a null list. That is cheap, but a null list already means "the lookup failed", so a request that never ran would look like a store error. The other is letting the second request run in parallel. That fights the single `iabHelper` and the `setupDone` logic, because two callers could both see `setupDone` false and each build a fresh helper, the second disposing the first mid-setup. Serialising through a queue keeps the one-at-a-time invariant the flag was protecting and still gives every caller an answer.

The mechanics are as follows. A small private holder keeps one request's in-app ids, subscription ids and callback. An `ArrayDeque` of these, used as its own lock, is the waiting line. `compose` enters the lock and checks `composing`. If a compose is running, it appends the request and returns. Otherwise it sets the flag. After leaving the lock it calls a new private `start`, which holds the `setupDone` branch that used to sit inline in `compose`. `finish` still hands the result to the callback first, then enters the lock. It polls the next request and clears `composing` only when the queue is empty. Once the lock is released, it starts the polled request if there is one.

The lock matters more than it first seems. `finish` is reached from IabHelper listeners, which may come back on a different thread from the one calling `compose`. With the old lone `compareAndSet` the window was harmless, because losers were dropped anyway. With a queue there is a real race. `finish` could see an empty queue and be about to clear the flag while `compose` sees the flag still set and appends, and that request would then sit in the queue with nobody to start it. Putting "check flag, enqueue or claim" and "poll, or release flag" under the same monitor closes that gap. Callbacks and the next `start` run outside the lock, so a caller's code never runs while holding it. I keep `composing` as an `AtomicBoolean` so its type and use elsewhere stay as they are. Under the lock it is read and set plainly.

The ids are copied into fresh `ArrayList`s when a request is queued. A caller may reuse or clear its list after `compose` returns, and a queued request could run much later, so it should see the ids as they were at call time. A null argument stays null in the holder, and `querySkuDetails` still turns it into an empty list. Its comment, that the helper never receives the caller's own list objects, remains true.

Two comments turn false and must be rewritten. The class header says a pending-time compose is "logged and ignored, and its callback never runs". The `finish` javadoc says a compose from inside the callback "is still treated as a repeat and dropped". After the change that call is queued and starts right after the current callback returns, because `finish` polls after invoking it. The warning log in `compose` also changes meaning, so I reword it to say the request was queued and keep it at the same level.

`destroy` needs a decision. If queued requests were left alone after the helper is disposed, the next `finish` would start one. `getSkuDetails` on a disposed helper would then probably throw, be caught, and end in `finish` with a null list, which is at least an answer but rather an accidental one. I have `destroy` drain the queue under the lock, then answer each drained request with `IGGException.noneException()` and a null list, outside the lock, before disposing the helper as before. That matches how every other failure path reports itself. A request already in flight is not touched here and ends however the helper ends it, just as today.

For an example, take a fresh composer. Call `compose(["gem_1"], null, A)` and, before set-up completes, `compose(["gem_2"], ["vip"], B)`. Today A's set-up runs. If it succeeds, A gets its details, and B is logged as a repeat, so B never hears back. With the queue, B is stored with copies `["gem_2"]` and `["vip"]`. When A's callback returns, `finish` polls B and calls `start`. `setupDone` is now true, so B goes straight to `querySkuDetails`, and after B's callback the queue is empty and `composing` is cleared. If A's set-up fails instead, A gets a null list, and B starts `initHelper` again, which disposes the failed helper and builds a new one. That is the retry the existing log message already promises "for next request".

For a second example, a callback that calls `compose` again from inside `onComposed`: today that inner call is dropped, as the javadoc warns. Afterwards it is queued while `composing` is still true, and it runs as soon as the outer callback returns and `finish` polls it.

One edge case is depth. If `startSetup` or `getSkuDetails` fails synchronously, `finish` runs inside `start`, which can start the next request, and so on. A long queue of immediately failing requests therefore recurses once per request. Queues here are realistically a handful of entries, so I accept that rather than restructure every path into a loop. A caller that keeps adding requests from inside its callback and always fails fast could still deepen the stack, and that is worth noting.

Tests should pin down several things. A second compose while the first is pending gets its callback, after the first and with its own ids. A compose issued inside a callback runs instead of vanishing. A failed set-up followed by a queued request builds a new helper. The ids seen by a queued request are not affected by the caller mutating its list afterwards. `destroy` answers every queued callback with a null list and does not answer the one already running on its behalf. And `composing` ends false once the queue drains, so a later compose starts immediately.

@@ -2,9 +2,11 @@
  * Looks up store product details for a list of one-time item ids and a list of subscription ids,
  * through an IabHelper that is created and set up on first use. compose claims the composing flag
  * and either queries at once or goes through initHelper, whose set-up callback continues into
- * querySkuDetails. Every outcome ends in finish, which hands the details to the callback and frees
- * the flag. A compose call made while another is pending is logged and ignored, and its callback
- * never runs. Failure shows only as a null list, since every path passes the none exception.
+ * querySkuDetails. Every outcome ends in finish, which hands the details to the callback and then
+ * either starts the next queued request or frees the flag. A compose call made while another is
+ * pending is queued with a copy of its ids and runs, in call order, once the earlier ones finish;
+ * destroy answers any request still queued with a null list. Failure shows only as a null list,
+ * since every path passes the none exception.
  */
 package com.syvitia.sdk.payment.google.iabtask;
 
@@ -17,6 +19,7 @@
 import com.syvitia.sdk.DRARIZOConstant;
 import com.syvitia.sdk.error.IGGException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,9 @@
     private IabHelper iabHelper = null;
     private AtomicBoolean setupDone = new AtomicBoolean(false);
     private AtomicBoolean composing = new AtomicBoolean(false);
+    // Requests that arrived while another compose was in flight, oldest first. Also the lock that
+    // guards composing, so a request is never queued just as the last one releases the flag.
+    private final ArrayDeque<PendingCompose> pending = new ArrayDeque<>();
 
 
 
@@ -39,15 +45,24 @@
     }
 
     public void compose(final List<String> inAppIds, final List<String> subIds, final ComposeCallback callback) {
-        // The flag is checked and claimed atomically, so only one compose is in flight at a time.
-        if (composing.compareAndSet(false, true)) {
-            if (setupDone.get()) {
-                querySkuDetails(inAppIds, subIds, callback);
-            } else {
-                initHelper(inAppIds, subIds, callback);
+        // Only one compose is in flight at a time; a later one waits in the queue until finish
+        // hands over to it.
+        synchronized (pending) {
+            if (composing.get()) {
+                pending.add(new PendingCompose(inAppIds, subIds, callback));
+                Log.w(TAG, "Compose in flight, request queued");
+                return;
             }
+            composing.set(true);
+        }
+        start(inAppIds, subIds, callback);
+    }
+
+    private void start(final List<String> inAppIds, final List<String> subIds, final ComposeCallback callback) {
+        if (setupDone.get()) {
+            querySkuDetails(inAppIds, subIds, callback);
         } else {
-            Log.w(TAG, "Repet compose");
+            initHelper(inAppIds, subIds, callback);
         }
     }
 
@@ -106,19 +121,54 @@
     }
 
     /**
-     * The callback runs before composing is cleared, so a compose started from inside the callback
-     * is still treated as a repeat and dropped.
+     * The callback runs before the next request is taken, so a compose started from inside the
+     * callback is queued and starts right after the callback returns. composing is cleared only
+     * when nothing is left to run.
      */
     private void finish(IGGException ex, ComposeCallback callback, List<SkuDetails> skus) {
         if (callback != null) {
             callback.onComposed(ex, skus);
         }
-        composing.compareAndSet(true, false);
+        PendingCompose next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                composing.set(false);
+            }
+        }
+        if (next != null) {
+            start(next.inAppIds, next.subIds, next.callback);
+        }
     }
 
     public void destroy() {
+        // Queued requests would otherwise run on a disposed helper; they are answered with a null
+        // list instead, the same way any failed lookup is reported.
+        List<PendingCompose> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCompose request : dropped) {
+            if (request.callback != null) {
+                request.callback.onComposed(IGGException.noneException(), null);
+            }
+        }
         if (iabHelper != null) {
             iabHelper.disposeWhenFinished();
+        }
+    }
+
+    private static class PendingCompose {
+        final List<String> inAppIds;
+        final List<String> subIds;
+        final ComposeCallback callback;
+
+        // The ids are copied so that a caller reusing its lists does not change a queued request.
+        PendingCompose(List<String> inAppIds, List<String> subIds, ComposeCallback callback) {
+            this.inAppIds = inAppIds == null ? null : new ArrayList<>(inAppIds);
+            this.subIds = subIds == null ? null : new ArrayList<>(subIds);
+            this.callback = callback;
         }
     }
 
